When an author is refreshed from a response that carries no status message, the message stored from an earlier refresh stays attached to that author. The app can therefore go on showing a message the author no longer has. After such a refresh the author should have no status message, and the outdated row should be gone from the realm. Responses that do carry a message must behave as they do today.

`JsonAuthorWithStatusMessage.toRealmObject` upserts the author and then calls `statusMessage?.toRealmObject(realm)`. All handling of the stored message sits inside that converter, so a null `statusMessage` skips it completely. The only code here that removes an old message is the `if` in the `JsonStatusMessage` converter, and it runs only when a new message arrives. A message can be replaced but never withdrawn.

Take a stored user whose `statusMessage` has id 7. If the payload brings message 8 for the same user, the ids differ, so row 7 is deleted and row 8 is attached; that is correct and stays so. If the payload has a null `statusMessage`, the present code returns the user with message 7 still linked. With the new code the same input returns the user with a null `statusMessage`, and row 7 is deleted. I read null as "this author has no message now", which is the natural meaning of a nullable field on an author payload. It is probably what the server intends, but it still has to be checked that null is not also used for "not included".

The smallest fix would be to call `deleteFromRealm()` on the user's message in the null case. That would work, but the rule that a user owns one message, and that the outgoing row is deleted with the link, would then live in two converters. I prefer one private extension on `User` that takes the message the user should have, possibly null, and let both converters use it. It compares ids first, so receiving message 7 again leaves the link and the row alone, as the present condition does. It also covers a user with no message and a payload with none: both ids are null and nothing happens. It points the link at its new value before deleting the old row, so the user never refers to a deleted object. The end state for a replaced message is the same as today.

A message that is present still goes through its own converter, which attaches it to the user named in its payload. I leave that alone, so if that user is not the `author` of the same payload, the author's own stored message is not touched. The null branch clears only the author just upserted, since there is no message payload to name anyone else. One effect to keep in mind is that a `StatusMessage` object held elsewhere becomes invalid once its row is deleted. That already happens when a message is replaced, but it can now also happen on a refresh without one.

Tests should pin down four cases in a write transaction: a stored message with a null payload ends with no link and no row; no stored message with a null payload changes nothing; the same id keeps its row with the updated `body`; and a different id replaces the old row. The first case should also check that another user's message survives.

@@ -211,19 +211,34 @@
     }
     // The message's own user field decides which User it gets attached to.
     val author = this@toRealmObject.user.toRealmObject(realm)
-    // Replace the user's previous status message unless it is this one
-    if (author.statusMessage?.id != realmObject.id) {
-        author.statusMessage?.deleteFromRealm()
-        author.statusMessage = realmObject
-    }
-    return realmObject
-}
-
+    author.replaceStatusMessage(realmObject)
+    return realmObject
+}
+
+/**
+ * A user owns at most one status message, so the previous row is deleted along with its link
+ * unless it is the given message. Passing null leaves the user without a message.
+ */
+private fun User.replaceStatusMessage(message: StatusMessage?) {
+    val previous = statusMessage
+    if (previous?.id == message?.id) return
+    // Relinked before the delete, so the user never refers to a deleted row.
+    statusMessage = message
+    previous?.deleteFromRealm()
+}
+
+/**
+ * A payload without a status message means the author has none now, so a stored one is removed.
+ */
 fun JsonAuthorWithStatusMessage.toRealmObject(realm: Realm): User {
     val statusMessage = statusMessage
     val user = author.toRealmObject(realm)
-    // Runs after the author upsert; the message links to whichever user its own payload names.
-    statusMessage?.toRealmObject(realm)
+    if (statusMessage == null) {
+        user.replaceStatusMessage(null)
+    } else {
+        // Runs after the author upsert; the message links to whichever user its own payload names.
+        statusMessage.toRealmObject(realm)
+    }
     return user
 }
 
